When the department filter list is reloaded through setDepartments or setItems, the highlighted row stays at the same position number even though the rows have changed. After a reload, the highlight can land on a different department, or on a row past the end of the list that later comes back into range. The host activity also has no way to ask which department is currently highlighted.

After a reload, the highlight should stay on the same department wherever it now sits, and be cleared if that department is gone. The host should also be able to read the highlighted department.

The adapter keeps the selection as a bare position, `selectedIndex`, and `getView` compares each row's position against it. The two setters, `setDepartments` and `setItems`, swap in a new list and call `notifyDataSetChanged()`. Neither touches `selectedIndex`. So the selection means "row N" rather than "this department", and it survives a list change it no longer describes. The hosting activity builds the adapter and feeds it with `setItems(items)`. A later call that refreshes the items therefore inherits whatever position was highlighted before.

Here is a concrete case. Suppose the list came from `setDepartments` and reads [all (id 0), A (id 1), B (id 2)], and B is highlighted at index 2. The activity then reloads with [B, C (id 3)], which `withAllDepartments` turns into [all, B, C]. Today index 2 now paints C blue, although the user picked B. Under the new behaviour the adapter looks up id 2 in the new list, finds it at index 1 and highlights B. If instead the reload uses `setItems` with a list that has no id 2, today some unrelated row at index 2 is highlighted, or none if the list is shorter. Under the new behaviour the selection becomes -1 and nothing is highlighted.

I am anchoring the selection to the department's id. The code already treats id as the identity of a row: `selectById` matches on `getId()`, and `selectDepartment` maps second-level ids down to first-level ones. Storing the selected `IdNameItem` itself and comparing references would break as soon as the activity builds fresh item objects for a reload, which is probably what it does. Reusing `selectById` for the remapping is not right either. On a miss it deliberately keeps the previous index, and after a reload that is exactly the stale state I want to avoid. So I add a small lookup, `indexOfId`, that returns -1 on a miss. Like `selectById`, it lets the last matching row win, so the two agree on lists with duplicate ids.

Both setters now go through one private helper, so the rule lives in one place. The helper only remaps when a list was already loaded. On the very first load, `departments` is null and nothing could have been selected from it. A position set earlier through `setSelectedIndex` is kept, as it is today, because the activity might preset a row before the data arrives. When a list existed, the helper reads the currently highlighted department and installs the new list. It then sets `selectedIndex` to that department's new position, or to -1 if nothing was highlighted or the department is gone.

The "all departments" entry falls out naturally. It has id 0 and sits at index 0 after `setDepartments`, so a highlighted "all" row is found again at index 0. A list loaded through `setItems` usually has no id 0 entry, so a previous "all" selection is cleared rather than moved onto whatever row happens to be first. `setItems(null)` still works: `indexOfId` returns -1 for a null list, and `getCount` already shows no rows for null.

For reading the selection I add a public `getSelectedDepartment()`. It returns the item at `selectedIndex`. It returns null when there is no list, when the index is negative, or when the index lies past the end. That bound matters because `setSelectedIndex` accepts any int. The reload helper uses the same method, so a stale out-of-range index on the old list simply counts as "nothing selected". It is reset to -1 instead of drifting back into range.

The comment on `selectedIndex` currently says that -1 holds until something sets a selection. That is no longer the whole story, because a reload can now reset it. I rewrite it to say that a reload follows the department by id or falls back to -1. The "all" entry comment on `withAllDepartments` and the behaviour of `selectById`, `selectDepartment` and `onItemClick` stay unchanged, since none of them changes the list.

A test should load [all, A, B], select index 2, then call `setDepartments` with [B, C]. It should check that `getSelectedDepartment()` returns B and that `getView` colours index 1 as selected. A second case should reload via `setItems` with a list lacking B and expect null. A third should call `setSelectedIndex(1)` before any data and confirm that the first `setItems` keeps index 1.

@@ -36,7 +36,9 @@
 	private List<IdNameItem> departments;
 
 	/**
-	 * -1 matches no position, so no row is highlighted until something sets a selection.
+	 * -1 matches no position, so no row is highlighted until something sets a selection. When a
+	 * loaded list is replaced, the selection follows the selected department's id into the new
+	 * list, and falls back to -1 if that id is no longer listed.
 	 */
 	private int selectedIndex = -1;
 
@@ -47,12 +49,25 @@
 	}
 
 	public void setDepartments(List<IdNameItem> departs) {
-		departments = this.withAllDepartments(departs);
-		notifyDataSetChanged();
+		replaceDepartments(this.withAllDepartments(departs));
 	}
 
 	public void setItems(List<IdNameItem> items) {
-		departments = items;
+		replaceDepartments(items);
+	}
+
+	/**
+	 * Installs a new list. On the first load the current selectedIndex is kept; afterwards the
+	 * highlight moves to the row with the previously selected id, or is cleared if none matches.
+	 */
+	private void replaceDepartments(List<IdNameItem> list) {
+		if (departments != null) {
+			IdNameItem previous = getSelectedDepartment();
+			departments = list;
+			selectedIndex = previous == null ? -1 : indexOfId(previous.getId());
+		} else {
+			departments = list;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +83,22 @@
 		array.add(d);
 		array.addAll(departs);
 		return array;
+	}
+
+	/**
+	 * Position of the last row with the given id, or -1 when no row matches or no list is set.
+	 */
+	private int indexOfId(long id) {
+		int found = -1;
+		if (departments == null) {
+			return found;
+		}
+		for (int i = 0; i < departments.size(); i++) {
+			if (departments.get(i).getId() == id) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -145,6 +176,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the item of the highlighted row, or null when no row is selected or the selected
+	 * index lies outside the current list.
+	 */
+	public IdNameItem getSelectedDepartment() {
+		if (departments == null || selectedIndex < 0 || selectedIndex >= departments.size()) {
+			return null;
+		}
+		return departments.get(selectedIndex);
+	}
+
 	public void selectDepartment(IdNameItem dept) {
 		long id = dept.getId();
 		// id超过100的为二级科室，取其所属的一级科室
